The upload form in each empty photo slot passes whatever is typed to the upload listener, even when the title or description is blank. If neither device radio button is checked, it quietly reports the mobile code. So a user can start an upload with no title, or with a device they never picked. I want an opt-in check that callers switch on with setRequireFormFields(true). With it on, tapping the upload button with a blank title, a blank description or no device choice marks each missing field with an error and does not start the upload. Callers that leave it off behave exactly as today.

Today the form button's click handler reads the title, content and machine EditTexts and turns the slot position into a category code. It works out the device code from the two radio buttons and calls onFileSelected unconditionally. Nothing looks at whether the strings are empty. The device code starts at "2" and only moves to "1" if camera is checked, so an untouched pair of radio buttons reads as mobile. For a form whose whole purpose is to collect an upload description, letting an empty submission through is a real gap. The activity receiving the callback probably sends these values straight into a request.

For example, suppose the user taps the button in slot 1 with an empty title, content "nice", and mobile checked. The listener currently receives mtype "2", artName "", artContent "nice" and pType "2". With both radios unchecked, the listener still gets pType "2", as though the user had chosen mobile.

I want the check to be optional rather than always on, because what callers pass today must keep producing the same calls. A boolean field, requireFormFields, defaults to false, and a public setter, setRequireFormFields, turns it on. The handler reads the field at tap time, not bind time. Turning it on after the list has already been bound still takes effect on the next tap without a re-bind. This differs from the listener itself, which is only attached if it was present when the row was bound.

The check sits inside onClick, right after the three strings are read and before the category and device codes are computed. When requireFormFields is set and the check fails, onClick returns early and onFileSelected is not called. I considered disabling the button until the fields are filled, using text watchers. That would mean adding watchers on every bind and taking care not to stack them on recycled views. Checking on tap keeps all of it in one place and fits the existing pattern of reading the fields lazily through holder22.

The check itself lives in a private helper, checkFormFields. It takes the holder plus the already-read title and content, so the strings are not fetched twice. A title or content that is empty after trim counts as missing, so a run of spaces does not pass. It puts an error on each missing EditText with setError, using short Chinese prompts to match the labels the adapter already writes. If neither radio button is checked, the error goes on the mobile button, since RadioButton is a TextView and supports setError. The helper focuses the first empty EditText so the user lands on it. It does not focus a radio button, because those are usually not focusable in touch mode. It reports every problem at once instead of stopping at the first, so the user fixes everything in one pass.

The machine text stays optional. It reads like a free-form camera model, and requiring it would refuse uploads the current form accepts. The strings handed to the listener are still the untrimmed originals. Trimming only decides whether a field counts as empty, so a passing submission delivers exactly what it delivers today.

Recycling needs care. A form view is reused for another null slot only when its tag is already a Holder2, so errors set on one slot's form could reappear in a different slot. A second helper, clearFormErrors, removes the errors from title, content and the mobile button. It runs on every bind of a form row and at the start of each check. Because of this, a re-bind after notifyDataSetChanged also drops visible errors. That seems acceptable, since the next tap shows them again. Clearing at the start of the check also makes sure a field the user has since filled no longer shows its old error.

Several comments also need updating. The class header now mentions the optional check and the setter that enables it. The device-code comment says the default "2" applies when neither button is checked. That statement is still true with the check off, but it needs a note that with the check on, such a tap never gets that far.

With the check on, the earlier example changes. Slot 1 with an empty title, "nice" and mobile checked shows an error on the title field, focuses it, and makes no listener call. A tap with both fields filled and no radio checked shows an error on the mobile button and makes no call, where today it sends pType "2". A complete form with camera checked in slot 2 still sends mtype "3" and pType "1", as before.

A test should pin down that with the option off, a blank form still produces a call with empty strings and pType "2". With the option on, a blank title, a whitespace-only content, or no radio choice should each suppress the call and leave an error on the matching field. A valid form should produce exactly the same argument values as without the option, and rebinding a recycled form view should leave no errors on it.

@@ -3,8 +3,10 @@
  * shows the uploaded photo with its title, remark, type labels and click count, while a null slot
  * shows an entry form. The form's button gathers the typed title, content and machine text, a
  * category code taken from the slot position and a device code from the radio buttons, and hands
- * them to OnFileSelectedListener. Each view keeps a Holder1 or Holder2 as its tag, and that tag
- * decides whether a recycled view can be reused for a slot.
+ * them to OnFileSelectedListener. When required-field checking is switched on through
+ * setRequireFormFields, an empty title or content, or no device choice, marks the field with an
+ * error and the listener is not called. Each view keeps a Holder1 or Holder2 as its tag, and that
+ * tag decides whether a recycled view can be reused for a slot.
  */
 package com.garnetix.migu.adapter;
 
@@ -28,6 +30,8 @@
 	private Context context;
 	private ArrayList<UserUploadBean> uubs;
 	OnFileSelectedListener onFileSelectedListener = null;
+	// Off by default, so the form is handed over as typed unless a caller asks for the check.
+	private boolean requireFormFields = false;
 
 	public PhotoUploadAdapter(Context context, ArrayList<UserUploadBean> uubs) {
 		super(context);
@@ -38,6 +42,15 @@
 	public void setOnFileSelectedListener(
 			OnFileSelectedListener onFileSelectedListener) {
 		this.onFileSelectedListener = onFileSelectedListener;
+	}
+
+	/**
+	 * When true, the upload button refuses to call OnFileSelectedListener until the title and
+	 * content hold some text and camera or mobile is chosen; each missing field shows an error.
+	 * The flag is read when the button is tapped, so it applies to rows already bound.
+	 */
+	public void setRequireFormFields(boolean requireFormFields) {
+		this.requireFormFields = requireFormFields;
 	}
 
 	@Override
@@ -155,6 +168,8 @@
 			// The anonymous listener can only capture a final local, hence this copy of holder2;
 			// it reads the form fields when the button is tapped, not when the row is bound.
 			final Holder2 holder22 = holder2;
+			// A recycled form may still carry errors from a refused tap in another slot.
+			clearFormErrors(holder2);
 			// If no listener is set at bind time, the button gets no click handler on this bind.
 			if (onFileSelectedListener != null) {
 				holder2.photo_upload_btn.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +182,10 @@
 								.getText().toString();
 						String artMachine = holder22.photo_upload_ed_machine
 								.getText().toString();
+						if (requireFormFields
+								&& !checkFormFields(holder22, artName, artContent)) {
+							return;
+						}
 						// The category code follows the slot: positions 0, 1 and 2 send "1", "2"
 						// and "3", which the summary view reads back through getmType as 美食, 美景
 						// and 人物.
@@ -181,7 +200,8 @@
 						String mtype = p;
 
 						// The device code defaults to "2". Camera checked gives "1", and because
-						// the mobile check runs last it wins if both report checked.
+						// the mobile check runs last it wins if both report checked. With required
+						// fields switched on, a tap with neither checked never gets this far.
 						String t = "2";
 						if (holder22.photo_upload_type_camera.isChecked()) {
 							t = "1";
@@ -198,6 +218,42 @@
 			}
 		}
 		return v;
+	}
+
+	private void clearFormErrors(Holder2 holder) {
+		holder.photo_upload_ed_title.setError(null);
+		holder.photo_upload_ed_content.setError(null);
+		holder.photo_upload_type_mobile.setError(null);
+	}
+
+	// Marks every missing required field and focuses the first empty text field; returns true
+	// only when title and content hold non-blank text and a device button is checked.
+	private boolean checkFormFields(Holder2 holder, String artName,
+			String artContent) {
+		clearFormErrors(holder);
+		boolean ok = true;
+		EditText firstEmpty = null;
+		if (artName.trim().length() == 0) {
+			holder.photo_upload_ed_title.setError("请输入标题");
+			firstEmpty = holder.photo_upload_ed_title;
+			ok = false;
+		}
+		if (artContent.trim().length() == 0) {
+			holder.photo_upload_ed_content.setError("请输入描述");
+			if (firstEmpty == null) {
+				firstEmpty = holder.photo_upload_ed_content;
+			}
+			ok = false;
+		}
+		if (!holder.photo_upload_type_camera.isChecked()
+				&& !holder.photo_upload_type_mobile.isChecked()) {
+			holder.photo_upload_type_mobile.setError("请选择拍摄设备");
+			ok = false;
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+		}
+		return ok;
 	}
 
 	public interface OnFileSelectedListener {
